Sharing the promotion QR code currently sends a screenshot of the whole window. That includes the back and share buttons and whatever else is on screen. If the share button is tapped before the code has loaded, the image shows an empty code and a blank ID. If the capture or the file write fails, the share sheet still opens with a stale or empty path.

The shared image should be a clean card with just the name, the promotion ID and the QR code. Sharing should only happen once the code exists. The user should be told when the code is still loading or the image could not be saved.

Today the share button calls screenshot(). That method enables the drawing cache on the activity's decor view, takes getDrawingCache() and compresses the bitmap as a PNG to screenshot.png at the external storage root. It then always calls ShareUtils.showImgShare with imagePath. The captured bitmap is the entire window, so the QR code is shared together with iv_finish, iv_share, the status area and any padding the layout has. The drawing cache is also never disabled or destroyed after use.

The timing is the bigger problem. The QR bitmap only appears once the MyQRCode reply arrives. Before that, tv_tgid has no text and iv_erweima is empty. A tap on share in that window captures and shares a picture with no code in it. If the reply is an error, or EncodingHandler throws WriterException, the image stays empty for good, and every share is a useless picture. Nothing in the class tracks whether a code was ever produced, so it has no basis for refusing to share.

The failure handling is also loose. The catch block in screenshot() is empty. When the stream cannot be opened, for example because external storage is not mounted, the exception vanishes and ShareUtils.showImgShare still runs. On the very first share imagePath is then null. On a later one it is the path of an earlier file that may no longer match what is on screen. The comment above the share call already admits this. The user gets a share sheet with nothing or the wrong thing behind it, and no hint why.

What I want is a dedicated share card drawn from the data the screen already holds, instead of a capture of the window. The fragment gets the QR bitmap itself from EncodingHandler.createQRCode, so I can keep a reference to it in a new field, qrBitmap. I assign it only after setImageBitmap succeeds in MyQRCode. When the reply is missing, has an error, or encoding throws, the field stays null. That null becomes the signal that sharing is not possible yet.

I considered keeping the window capture and only measuring iv_erweima's parent, but I do not know which container wraps the name, ID and code in frg_my_erweima. Capturing one view would still carry whatever else happens to sit in it. Drawing onto a Canvas lets me decide exactly what goes on the card. It also avoids the drawing cache entirely, so its lifetime no longer needs managing. It uses only android.graphics classes, Canvas, Paint and Color, next to the Bitmap the file already imports. Those three imports, plus android.widget.Toast for the messages, are the only new ones.

The card layout is simple. The background is white. The name from tv_name goes on top, but only when it is non-empty. loaddata leaves tv_name unset for any from value other than 1 or 2, and an empty line would just leave a gap. Below the name comes the QR bitmap at its own size. Below the code comes the text of tv_tgid, which MyQRCode already set to "推广ID:" plus mRet.msg. Reading the text view instead of keeping mRet.msg in another field keeps the card's ID identical to what the screen shows, with no second place that builds the string. Everything is centred horizontally. Padding and gaps scale with the display density, so the card looks similar on different screens.

Here is an example. On a screen with density 2, the padding is 48 px and the gap 24 px. With the 400 px code that createQRCode is asked for, the card is 400 + 2 × 48 = 496 px wide. Its height is the padding twice, the code, the gaps and the measured text heights from the paints' font metrics. Under the present code the same tap on that device produces a full-window PNG of the whole display, buttons included.

Long store names are the one layout edge case. The name paint starts at 18 dp. If measureText of the name exceeds the width minus both paddings, I scale the text size down by that ratio so the name fits on one line rather than running off the edge. The ID text is short and fixed in form, so I leave it at its 14 dp size.

Saving moves into its own method that returns the path on success and null otherwise. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It also treats a false return from compress as a failure, and closes the stream in a finally block so a failed compress does not leak it. It keeps writing to screenshot.png at the external storage root at PNG quality 100. ShareUtils probably serves files from that location, and I do not want to change where the shared file lives. Exceptions are now printed with printStackTrace, as the QR encoding path already does, rather than swallowed.

The new share flow replaces screenshot(). The method is private and only the click listener calls it, so renaming it to shareQrCard() affects nothing outside. If qrBitmap is null, it shows a short toast saying the code is not loaded yet and returns without sharing. Otherwise it builds the card, saves it, and recycles the card bitmap, since the file now holds it. If saving failed, it shows a toast that the image could not be saved and returns. Only on success does it set imagePath and call ShareUtils.showImgShare. So a null or stale path can no longer reach the share utility.

Here is a second example. The user opens the screen and taps share before MyQRCode answers. Today a window capture with a blank code and empty ID is written and the share sheet opens. After the change, qrBitmap is still null, a toast appears, and nothing is written or shared. Once the reply arrives with msg "12345", the next tap shares a card that reads the name, then the code, then "推广ID:12345".

Several comments have to follow. The class header says the share button captures the window, and that is no longer true. The Javadoc on the old method and the comment about sharing with a null path go away with the method. The comment in the from == 1 branch says an encoding failure leaves the image empty. It now also has to say that sharing then reports the code as not loaded. The Chinese comment above imagePath described an activity screenshot and should describe the share card instead.

Nothing else changes for the callers that open this screen. Both pass through Helper.startActivity with the same class and extras, and loaddata, MyQRCode and setActionBar keep their names and signatures. The on-screen layout, the QR URL, its 400 size and the promotion ID text are all untouched.

A test should pin down four things. Sharing before MyQRCode, or after an error reply, produces a toast and no call to ShareUtils. After a successful reply, the saved PNG is a card exactly as wide as the code plus two paddings. Its height grows by the name line only when tv_name has text. With storage unmounted, no share happens and the failure toast shows.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's promotion QR code and can share a screenshot of it. create reads the "from"
  * extra, and loaddata fills the avatar and name from F.mUser and requests MyQRCode. The reply sets
- * the promotion ID text and draws the QR bitmap. The share button captures the window, writes it
- * as a PNG and passes the path to ShareUtils.
+ * the promotion ID text and draws the QR bitmap. The share button draws a card with the name, the
+ * promotion ID and the QR code, writes it as a PNG and passes the path to ShareUtils. While the
+ * code is not loaded, or when saving fails, it only shows a toast.
  */
 package com.lanbevio.htc.frg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.mdx.framework.server.api.Son;
@@ -43,6 +48,12 @@
      */
     private int from;
 
+    /**
+     * The QR bitmap shown in iv_erweima, kept for the share card. It stays null until MyQRCode has
+     * produced a code, and sharing is refused while it is null.
+     */
+    private Bitmap qrBitmap;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_my_erweima);
@@ -72,7 +83,7 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                screenshot();
+                shareQrCard();
             }
         });
     }
@@ -103,51 +114,127 @@
                 if (from == 1) {
                     // mRet.msg is both shown as the promotion ID and placed in the chiefId
                     // parameter of the encoded URL, at size 400. An encoding failure is only
-                    // printed, and the image stays empty.
+                    // printed, the image stays empty and sharing reports the code as not loaded.
                     bitmap = EncodingHandler.createQRCode("http://m.shop.example/h5app/m/regist?chiefId="+mRet.msg+"&type=codeRegist",400);
                 } else {
                     bitmap = EncodingHandler.createQRCode("http://m.shop.example/h5app/m/regist?chiefId="+mRet.msg+"&type=codeRegist",400);
                 }
                 iv_erweima.setImageBitmap(bitmap);
+                qrBitmap = bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    // 获取指定Activity的截屏，保存到png文件
+    // 分享用的推广卡片，保存到png文件
     private String imagePath;
 
     /**
-     * The decor view's drawing cache gives a bitmap of the whole window. It is saved as a PNG at
-     * quality 100 to screenshot.png at the external storage root, replacing any earlier file.
-     * Write errors are dropped silently.
-     */
-    private void screenshot() {
-        // 获取屏幕
-        View dView = getActivity().getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
-        if (bmp != null) {
-            try {
-                // 获取内置SD卡路径
-                String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-                // 图片文件路径
-                imagePath = sdCardPath + File.separator + "screenshot.png";
-
-                File file = new File(imagePath);
-                FileOutputStream os = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                os.close();
-            } catch (Exception e) {
-            }
-
-        }
-        // Sharing is called even when no bitmap was captured or the write failed. imagePath then
-        // keeps its earlier value, which is null before the first successful save.
+     * Shares the promotion card. Before the QR code has loaded, or when the card cannot be saved,
+     * a toast is shown and nothing is shared.
+     */
+    private void shareQrCard() {
+        if (qrBitmap == null) {
+            Toast.makeText(getContext(), "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap card = buildShareCard();
+        String path = saveCard(card);
+        card.recycle();
+        if (path == null) {
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = path;
         ShareUtils.showImgShare(getContext(), imagePath);
+    }
+
+    /**
+     * Draws the card on white: the name (only when one is shown), the QR code and the promotion ID
+     * text, each centred. A name wider than the card is scaled down to fit on one line.
+     */
+    private Bitmap buildShareCard() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int gap = (int) (12 * density);
+        int qrSize = qrBitmap.getWidth();
+        int width = qrSize + padding * 2;
+
+        String name = tv_name.getText().toString();
+        String idText = tv_tgid.getText().toString();
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(18 * density);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        float maxTextWidth = width - padding * 2;
+        float nameWidth = namePaint.measureText(name);
+        if (nameWidth > maxTextWidth) {
+            namePaint.setTextSize(namePaint.getTextSize() * maxTextWidth / nameWidth);
+        }
+        Paint idPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        idPaint.setColor(Color.DKGRAY);
+        idPaint.setTextSize(14 * density);
+        idPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        Paint.FontMetrics idMetrics = idPaint.getFontMetrics();
+        float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+        float idHeight = idMetrics.descent - idMetrics.ascent;
+
+        int height = padding + qrSize + gap + (int) Math.ceil(idHeight) + padding;
+        if (name.length() > 0) {
+            height += (int) Math.ceil(nameHeight) + gap;
+        }
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        float centerX = width / 2f;
+        float top = padding;
+        if (name.length() > 0) {
+            canvas.drawText(name, centerX, top - nameMetrics.ascent, namePaint);
+            top += nameHeight + gap;
+        }
+        canvas.drawBitmap(qrBitmap, padding, top, null);
+        top += qrSize + gap;
+        canvas.drawText(idText, centerX, top - idMetrics.ascent, idPaint);
+        return card;
+    }
+
+    /**
+     * Saves the card as a PNG at quality 100 to screenshot.png at the external storage root,
+     * replacing any earlier file. Returns the path, or null when storage is not mounted or the
+     * write fails.
+     */
+    private String saveCard(Bitmap card) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // 获取内置SD卡路径
+        String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+        // 图片文件路径
+        String path = sdCardPath + File.separator + "screenshot.png";
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(new File(path));
+            if (!card.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                return null;
+            }
+            os.flush();
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     @Override
